Loading TRANSITIONS accepts records that cannot be right. A record with no ID or no CLASS_ID goes into the result like any other, and two transitions of one class can carry the same SHORT_NAME, although UNQ_TRANSITIONS_CLSID_SNAME implies that the pair is unique. Such a load should fail, from a JSON file and from the database alike, with a message that identifies the offending record or both clashing transitions. Whitespace-only values count as missing. A transition without a short name, or the same transition returned twice, must still load, and separate loads must not affect each other.

I start with what extraction does today. Both the JSON and the JDBC variant of createExtractor build a TRANSITIONS from the current record and return it at once with its key in a T2. Between the constructor and that return nothing looks at the values. The constructor ends by reading TAG and then simply finishes, so whatever the extractor hands over becomes a finished object.

That matters first for the ID. The key object is built from the record, and getKey passes it on as the cache key. If the ID is missing, the key still exists as an object but has no useful value in it. A transition like that cannot be looked up by its ID, and nobody learns about it until something later fails to find it. The same goes for CLASS_ID: a transition belongs to a class, and a blank value leaves it out of any lookup by class.

The second gap is the short name. The comment on the field calls it the second column of UNQ_TRANSITIONS_CLSID_SNAME, and the name of that index promises uniqueness. The QuerySqlField annotation, however, only describes a sorted index in Ignite; it does not make the index reject duplicates. A source database probably has a real constraint behind that name, but a JSON file has none, and custom SQL can return rows from anywhere.

A concrete case: a file holds T1 with CLASS_ID DOC and SHORT_NAME CLOSE, then T2 with the same DOC and CLOSE. Under the present lines the first extract returns an entry for T1 and the second an entry for T2, with no complaint. A later query by class and short name finds two rows where its author expects one, and which of them wins depends on that query. With the new lines T1 is returned as before, and the second extract throws an IllegalArgumentException reading "TRANSITIONS records T1 and T2 share CLASS_ID=DOC and SHORT_NAME=CLOSE".

For the missing values, take a record with no ID, CLASS_ID DOC, SHORT_NAME CLOSE and NAME Close. Today the constructor returns normally. Afterwards it throws "TRANSITIONS record without ID: CLASS_ID=DOC, SHORT_NAME=CLOSE, NAME=Close". If the ID is T3 and CLASS_ID is two spaces, the message says the CLASS_ID is missing and gives the ID T3, so the person fixing the data knows where to look.

I put the check for missing values at the end of the TRANSITIONS constructor and not in the PK constructor. PK knows only its own ID, so a failure there could say that an ID is missing but not from which record. Reading the other columns a second time just for a message is unattractive, because I would then depend on every extractor allowing repeated reads. By the end of the constructor all the values are in fields, and the message costs nothing extra.

The duplicate check cannot live in the constructor, because one record says nothing about its neighbours. It needs memory that lasts as long as one extraction. A static map would be wrong: a short name moved from one transition to another between two loads would clash with its own past, and unrelated loads would interfere. A field on TRANSITIONS would be wrong as well, since these objects are what gets cached. So each createExtractor call makes its own ClaimedShortNames, and its extractor consults that one alone.

I keep it as a local variable captured by the anonymous class and not as a field declared inside that class. A field initialiser runs only after the superclass constructor, and I have not checked whether either base extractor reads a first record while it is being constructed. A captured local is already in place at that point, so the choice removes the question.

Inside the helper I use a map from CLASS_ID to a map from SHORT_NAME to the ID. Joining the two strings with a separator would be shorter, but then a value containing the separator could make two different pairs look equal, and a false rejection is worse than the present silence. The helper keeps only strings that the records hold anyway, not the records themselves, so the memory cost stays modest for metadata.

A clash is reported only when the ID differs. Custom SQL with a join can return the same transition twice, and that is harmless because both rows carry the same key. It also means a base class that calls extract more than once for the same record sees no failure. I do not compare the other columns of such repeated rows; whether contradictory copies of one ID deserve an error is a separate question.

A blank SHORT_NAME is let through and never recorded. The annotations do not tell me that every transition needs one, and several unnamed transitions in a class may be legitimate. Refusing them would break data that loads properly today. I take the same view of INITIAL_STATE_ID and POSITION: I have no ground for calling an absent value invalid, so they stay outside the check.

Blank means null, empty or only whitespace. I do not trim what is stored or compared. A SHORT_NAME of CLOSE and one with a trailing space remain two different names, because the index sees them as different values too, and the same goes for letter case. The check reflects what equality on those columns means and does not quietly normalise anything.

For callers, the visible difference is an unchecked exception on bad data. The extractor constructor and both extract methods already declare throws Exception, so no signature changes. MetaClasses refers to TRANSITIONS.class, and that reference keeps compiling; the no-argument constructor does not run the check, so an empty instance can still be created to obtain an extractor. What still has to be checked is how the loading code reacts when extract throws: it probably lets the exception end the load, but if it swallows it, the message would be lost.

Tests should pin down the constructor with a null, an empty and a whitespace ID, then the same for CLASS_ID, and assert that the message names the record. For the pair they should cover T1 and T2 sharing DOC and CLOSE, the same name in two different classes, T1 appearing twice, and two transitions without a short name; only the first of these fails. One more test should load the same data through two extractors, with CLOSE moved from T1 to T2 for the second, and expect both to succeed. Running the pair cases through both the JSON and the JDBC extractor is worthwhile, since each wires up the check on its own.

@@ -2,7 +2,9 @@
  * Maps one transition record, keyed by ID alone, into an Ignite-queryable object. It holds class
  * and state ids, check and transition method names, a position, a short name, a modification date
  * and a tag. JSON-file and JDBC extractors both pass their current record to the extractor
- * constructor and return the key with the object as one entry. Besides the key, the non-key fields
+ * constructor and return the key with the object as one entry. A record without an ID or a CLASS_ID
+ * is rejected, and so is one whose CLASS_ID and SHORT_NAME were already taken by another ID during
+ * the same extraction. Besides the key, the non-key fields
  * belong to two composite indexes. IDX_TRANS_CLASS_STATE_POS covers CLASS_ID, INITIAL_STATE_ID and
  * POSITION in that order. UNQ_TRANSITIONS_CLSID_SNAME covers CLASS_ID, then SHORT_NAME.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -43,6 +46,54 @@
 
     }
 
+    /**
+     * Remembers which transition holds which short name within its class while one extractor runs.
+     * An instance belongs to a single extractor, so separate loads never affect each other, and it
+     * is never stored with a record.
+     */
+    private static class ClaimedShortNames {
+
+        /**
+         * CLASS_ID to SHORT_NAME to the ID of the transition that used the pair first. Two levels
+         * keep the values apart, so no separator inside a value can make different pairs look equal.
+         */
+        private final Map<String, Map<String, String>> idsByClass = new HashMap<>();
+
+        /**
+         * Fails if another transition of the same class already has this short name. The same
+         * transition may come more than once, and one without a short name claims nothing.
+         */
+        void claim(TRANSITIONS transition) {
+
+            if (isBlank(transition.shortName)) {
+                return;
+            }
+
+            String transitionId = transition.primaryKey.transitionId;
+            Map<String, String> idsByShortName = idsByClass.get(transition.classId);
+
+            if (idsByShortName == null) {
+                idsByShortName = new HashMap<>();
+                idsByClass.put(transition.classId, idsByShortName);
+            }
+
+            String holderId = idsByShortName.get(transition.shortName);
+
+            if (holderId == null) {
+                idsByShortName.put(transition.shortName, transitionId);
+                return;
+            }
+
+            if (!holderId.equals(transitionId)) {
+                throw new IllegalArgumentException("TRANSITIONS records " + holderId + " and " + transitionId
+                        + " share CLASS_ID=" + transition.classId
+                        + " and SHORT_NAME=" + transition.shortName);
+            }
+
+        }
+
+    }
+
     private PK primaryKey;
 
     /**
@@ -89,7 +140,9 @@
     private Long position;
 
     /**
-     * Second column of UNQ_TRANSITIONS_CLSID_SNAME, following CLASS_ID.
+     * Second column of UNQ_TRANSITIONS_CLSID_SNAME, following CLASS_ID. The annotation only
+     * describes a sorted index and does not enforce uniqueness, so the extractors check the pair
+     * through ClaimedShortNames. The value may be absent.
      */
     @QuerySqlField(
             name = "SHORT_NAME",
@@ -113,7 +166,10 @@
 
     /**
      * The key is built first, and then the eleven value columns are read by name from the same
-     * current record.
+     * current record. The identity check comes last, so that its message can quote the values that
+     * are present.
+     *
+     * @throws IllegalArgumentException if ID or CLASS_ID is null, empty or only whitespace
      */
     public TRANSITIONS(MetaStreamExtractor extractor) throws Exception {
 
@@ -131,6 +187,37 @@
         modified = extractor.getDate("MODIFIED");
         tag = extractor.getString("TAG");
 
+        checkIdentity();
+
+    }
+
+    /**
+     * Rejects a record that could not be found again: without an ID its key has no value, and
+     * without a CLASS_ID it belongs to no class. Other columns may be absent.
+     */
+    private void checkIdentity() {
+
+        if (isBlank(primaryKey.transitionId)) {
+            throw new IllegalArgumentException("TRANSITIONS record without ID: CLASS_ID=" + classId
+                    + ", SHORT_NAME=" + shortName
+                    + ", NAME=" + name);
+        }
+
+        if (isBlank(classId)) {
+            throw new IllegalArgumentException("TRANSITIONS record without CLASS_ID: ID=" + primaryKey.transitionId
+                    + ", SHORT_NAME=" + shortName
+                    + ", NAME=" + name);
+        }
+
+    }
+
+    /**
+     * Only tests the value; stored values are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
     }
 
     @Override
@@ -154,6 +241,9 @@
     @Override
     public JsonMetaStreamExtractor<PK, TRANSITIONS> createExtractor(String filePath) throws Exception {
 
+        // A file has no unique constraint of its own, so clashes are found while reading it.
+        final ClaimedShortNames claimedShortNames = new ClaimedShortNames();
+
         return new JsonMetaStreamExtractor<PK, TRANSITIONS>(filePath) {
 
             @Override
@@ -161,6 +251,8 @@
 
                 TRANSITIONS metaObject = new TRANSITIONS(this);
 
+                claimedShortNames.claim(metaObject);
+
                 return new T2<>(metaObject.getKey(), metaObject);
 
             }
@@ -181,6 +273,9 @@
     public DatabaseMetaStreamExtractor<PK, TRANSITIONS> createExtractor(Connection connection, String sql) throws Exception {
 
         // Custom SQL must return ID plus the eleven value columns the constructor reads by name.
+        // It may repeat a transition, but not return two that share a class and a short name.
+        final ClaimedShortNames claimedShortNames = new ClaimedShortNames();
+
         return new DatabaseMetaStreamExtractor<PK, TRANSITIONS>(connection, sql) {
 
             @Override
@@ -188,6 +283,8 @@
 
                 TRANSITIONS metaObject = new TRANSITIONS(this);
 
+                claimedShortNames.claim(metaObject);
+
                 return new T2<>(metaObject.getKey(), metaObject);
 
             }
